RECORDS can return a whole column or the value in one row, but nothing in between. A report that needs rows 3 to 5 must fetch the entire column or call the function once per row, and a fifth argument is rejected with the name error.

Please accept an optional fifth argument giving the last row, so the call returns the values from the fourth argument's row through that row, both included, as an array. If the starting row isn't a usable row number, begin at the first row. A last row before the start gives an empty array. A fifth argument that isn't an integer is ignored. Calls with three or four arguments must behave as they do now.

The function has two modes today, and the fourth argument chooses between them. In run, rowIndex starts at -1 and is replaced only when exactly four arguments arrive and the fourth is an Integer. In records, a negative rowIndex sends the result set to addColumnValue, which collects everything, and any other value takes the branch that reads one requested row. A slice of the column has no expression in this scheme, and the length check at the top of run returns Primitive.ERROR_NAME for anything beyond four arguments.

That leaves a report author with two poor choices. They can pull the full column and cut it down in the formula, which materialises every value of a possibly large table, or they can issue one call per row. Each call opens its own connection, as the class comment describes, so fifty rows would mean fifty connections and fifty queries. The class already steps through a result set with 1-based row numbers, so a range is a natural extension of its own job.

I want the last row in a new fifth position. The other option the code suggests is to let the fourth argument carry something richer, such as an array of row numbers. However, a fourth argument that is not an Integer currently leaves rowIndex at -1 and yields the whole column, so giving such values a new meaning would silently change existing formulas. Five arguments only ever produce the name error at present, so nobody can be relying on a useful result there. Six or more will still get that error.

The last row needs an honest "not given" state. Reusing -1 as a marker would blur an explicit negative last row with an absent one, so I hold it as an Integer that stays null when the argument is missing or is not an Integer. In that state records falls through to the same two branches in the same order, and three- and four-argument calls reach them with the same rowIndex as before. Ignoring a non-Integer fifth argument also mirrors how the fourth is already treated.

Take a ten-row table and a call asking for column 2 with 3 and 5 as the last two arguments. At present args.length is 5, which is greater than 4, so the answer is Primitive.ERROR_NAME and no query is made. Afterwards rowIndex is 3 and the last row is 5: the loop counts rows 1 and 2 without keeping them, adds rows 3, 4 and 5, and stops before asking for a sixth. Dropping the 5 gives a call with rowIndex 3 and a null last row, which goes to the single-row branch just as it does now.

The edges follow from the loop condition and the lower bound. A start of 9 with a last row of 20 on that table gives two values, because the result set runs out first. A start of 5 with a last row of 2 never satisfies the lower bound and gives an empty array, and a last row of 0 or below never enters the loop. If the start is zero, negative or not an Integer, every counted row passes the lower bound, so the range begins at row 1. That makes "the first ten rows" easy to ask for.

The new branch sits inside the existing try, so a SQLException while stepping through the range is handled where the other reads are. It fills the same columnValues array as the whole-column branch and picks each value with the same column-number or column-name expression. Rows have no explicit ordering beyond what the database returns, which is equally true of the single-row lookup. Several comments describe only two modes or a fixed count of four, so they need to be brought up to date, along with the signature in the class documentation.

Tests should pin the inclusive bounds with a middle range, a range running past the end, a last row below the start, and a start that is not an Integer. They should also confirm that a non-Integer fifth argument gives the four-argument answer, that a range works with both a column number and a column name, and that six arguments still return Primitive.ERROR_NAME. A stub result set that counts calls to next() would show that reading stops at the last row.

@@ -1,7 +1,8 @@
 /*
  * Reads one column of a named database table through a configured data source. It returns either
- * all of the column's values as an FArray or the value in a single 1-based row. run checks the
- * argument count and extracts the optional row. records then opens a JDBC connection, confirms the
+ * all of the column's values as an FArray, the value in a single 1-based row, or an FArray of the
+ * values in a range of rows. run checks the argument count and extracts the optional row and
+ * last row. records then opens a JDBC connection, confirms the
  * table exists, resolves the column to a real column name and queries only that column. Helpers
  * log failures and return null, and release closes the result set, statement and connection once
  * the query has run.
@@ -25,23 +26,31 @@
 /**
  * Returns the data in the data column of the data table
  * 
- * RECORDS(数据源名, 表名, 列名或列号, [行])
+ * RECORDS(数据源名, 表名, 列名或列号, [行], [结束行])
+ * 
+ * With a last row, the values from the row through the last row, both included, are returned as
+ * an array.
  * 
  */
 @RestrictScript
 public class RECORDS extends AbstractFunction {
 
 	/**
-	 * This is the argument count that carries a row number.
+	 * This is the smallest argument count that carries a row number.
 	 */
 	private static final int FOUR_ARG = 4;
+
+	/**
+	 * This is the argument count that also carries the last row of a range.
+	 */
+	private static final int FIVE_ARG = 5;
 	
 	/*
-	 *@param 参数 1）数据源名 2）表名，3）要取数的列，第4个参数：要取的行号
+	 *@param 参数 1）数据源名 2）表名，3）要取数的列，第4个参数：要取的行号，第5个参数：结束行号
 	 */
     public Object run(Object[] args) {
     	
-    	if (args.length < 3 || args.length > 4) {
+    	if (args.length < 3 || args.length > FIVE_ARG) {
     		
 			return Primitive.ERROR_NAME;
 		}
@@ -52,10 +61,10 @@
         Object column = args[2];
         
         Object row = null;
-        // A value of -1 means the whole column is returned; a fourth argument that is not an
-        // Integer also leaves it at -1.
+        // A value of -1 means the whole column is returned, or that a range starts at the first
+        // row; a fourth argument that is not an Integer also leaves it at -1.
         int rowIndex = -1;
-        if (args.length == FOUR_ARG) {
+        if (args.length >= FOUR_ARG) {
         	
         	row = args[3];
     		if (row instanceof Integer) {
@@ -63,14 +72,22 @@
     		}
         }
         
-    	return records(dsName, tableName, column, rowIndex);
+        // The last row stays null when it is left out or is not an Integer, and the call then
+        // behaves as it does with four arguments.
+        Integer endRow = null;
+        if (args.length == FIVE_ARG && args[4] instanceof Integer) {
+        	
+        	endRow = (Integer) args[4];
+        }
+        
+    	return records(dsName, tableName, column, rowIndex, endRow);
     	
     }
 
     /*
      * 根据列号或名取得数据
      */
-    private Object records(String dsName, String tableName, Object column, int rowIndex){
+    private Object records(String dsName, String tableName, Object column, int rowIndex, Integer endRow){
 
     	// This array is returned empty when nothing is collected or when the requested row does
     	// not exist.
@@ -134,8 +151,13 @@
 
         try {
         	
-        	// A negative index collects every row; otherwise only the requested row is read.
-        	if (rowIndex < 0) {
+        	// A last row selects a range. Without one, a negative index collects every row and any
+        	// other index reads only the requested row.
+        	if (endRow != null) {
+        		
+        		this.addRangeColumnValue(column, rowIndex, endRow.intValue(), columnValues,
+        				columnNames, columnIndex, rs);
+        	} else if (rowIndex < 0) {
         		
         		this.addColumnValue(column, columnValues, columnNames, columnIndex, rs);
 			} else {
@@ -207,6 +229,25 @@
 	}
     
     /*
+     * 对起始行到结束行的情况进行处理
+     */
+	private void addRangeColumnValue(Object column, int rowIndex, int endRowIndex,
+			FArray columnValues, String[] columnNames, int columnIndex, ResultSet rs) throws SQLException {
+		
+		int i = 0;
+		// Rows are counted from 1 and both ends are included. Reading stops at the last row, and
+		// nothing is added when the last row comes before the first.
+		while (i < endRowIndex && rs.next()) {
+			
+			i++;
+			if (i >= rowIndex) {
+				
+				columnValues.add(column instanceof Integer ? rs.getObject(columnNames[columnIndex - 1]): rs.getObject(column.toString()));
+			}
+		}
+	}
+    
+    /*
      * 对column每一列的值进行处理
      */
 	private void addColumnValue(Object column, FArray columnValues,
